Pausing the gallery's video is unreliable. If a pause arrives before any slides have been set, the screen crashes. If the screen has been recreated, for example after the system reclaimed it, the pause is silently ignored and the video can keep playing. Once the pager has discarded the video slide, the pause still goes to that dead slide. A pause should reach the video slide whenever the pager currently holds one, including after recreation, and should do nothing safely when it holds none. YouTube slides, which a pause does not reach today, can stay as they are.

The fragment's pauseVideo casts bind.viewPager.adapter to GalleryPagerAdapter and forwards the call. The adapter's own pauseVideo then calls pauseVideo on videoFragment if that field is not null. There are three states in which this chain goes wrong: the pager has no adapter, the adapter never learned about its video slide, or the adapter remembers a slide that the pager has already thrown away.

The first state is a plain crash. A ViewPager without an adapter returns null from its adapter property, and the cast is to the non-null type GalleryPagerAdapter, so it throws before pauseVideo is reached. The method is an override that the presenter drives, and I would not want its safety to depend on the presenter never pausing early. Without an adapter there are no slides, so doing nothing is the correct answer, not a failure being hidden.

The second state is quieter and probably matters more to users. The only assignment to videoFragment is the also block in getItem, which runs when a new VideoPlayerFragment is built. GalleryPagerAdapter is a FragmentStatePagerAdapter, and after recreation that class takes its fragments back from the FragmentManager. For a fragment recovered that way, instantiateItem returns the existing instance and does not call getItem. The new adapter therefore starts with videoFragment null and keeps it null, although a working video slide is on the screen.

Take a gallery whose slot 0 is a non-YouTube video, followed by three photos, and suppose the screen is recreated while slot 0 is showing. Under the present lines the restored slide appears, getItem is never called for position 0, videoFragment stays null, and a pause ends at the safe call without any effect. Under the new lines instantiateItem returns the restored VideoPlayerFragment for position 0, the adapter stores it, and the same pause reaches it. On a first opening both versions store the fragment, so that case behaves the same.

The third state is the reverse. Nothing ever clears videoFragment, so when the pager destroys slot 0 because the user has moved far enough away, the field still points to the removed fragment. A later pause is then sent to a slide that has been taken down. What VideoPlayerFragment does in that situation still has to be checked, but it probably touches a player or a view that is gone. Overriding destroyItem to clear the field when the destroyed item is the remembered one removes the question altogether.

I put the tracking in instantiateItem because it is the one method that every slide passes through, whether getItem has just built it or it came back with the saved state. The override calls super, checks whether the result is a VideoPlayerFragment, stores it if so, and returns the same object. The assignment in getItem then has no purpose and goes away, which leaves one place that sets the field and one that clears it. Searching childFragmentManager for a VideoPlayerFragment at pause time would also work, but it would bypass the adapter, which already knows which slides the pager holds.

For the cast I prefer the nullable type GalleryPagerAdapter? followed by a safe call over the as? operator. Both handle the missing adapter. However, as? would also swallow an adapter of some other type, and that would be a programming mistake that should still fail loudly. With the nullable cast, only the expected absence is tolerated.

In destroyItem I compare by identity with the item being destroyed, not by position. The adapter should forget exactly the fragment it remembers, and removing a photo slide must leave the field alone. If the user swipes back later, the pager instantiates slot 0 again and the new fragment is stored as before. The comment on videoFragment has to change too, because the field now follows what the pager holds and is null whenever slot 0 is not instantiated.

YouTube slides remain out of reach of pauseVideo, since only a VideoPlayerFragment is tracked. This relies on MyYoutubePlayerFragment not being a subclass of VideoPlayerFragment, which is probably so but worth confirming. Giving that fragment a pause of its own is a separate piece of work. PhotoGalleryActivity obtains the fragment through newInstance(info), and that call is not affected.

Tests should pin down each of the three states. Calling pauseVideo before setSlide must return without throwing. After the fragment is recreated with a non-YouTube video in slot 0, a pause must reach the restored VideoPlayerFragment. After the pager has destroyed slot 0, a pause must not touch the old fragment, and after slot 0 comes back, a pause must reach the new one. A photo-only gallery is a useful fourth case, where a pause must simply do nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -171,7 +172,10 @@
     }
 
     override fun pauseVideo() {
-        (bind.viewPager.adapter as GalleryPagerAdapter).pauseVideo()
+        // The pager has no adapter until setSlide has run; there is no video to pause then. An
+        // adapter of any other type is a mistake and still fails the cast.
+        val slides = bind.viewPager.adapter as GalleryPagerAdapter?
+        slides?.pauseVideo()
     }
 
     override fun onVideoLoaded() {
@@ -211,15 +215,47 @@
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Set only when slot 0 is a non-YouTube video, so it stays null for photo-only lists and
+         * The video slide the pager holds now, kept up to date by instantiateItem and destroyItem.
+         * It is null while slot 0 is not instantiated, and it stays null for photo-only lists and
          * YouTube videos.
          */
         private var videoFragment: VideoPlayerFragment? = null
 
+        /**
+         * Pauses the video slide if the pager holds one; otherwise there is nothing to pause.
+         */
         fun pauseVideo() {
             videoFragment?.pauseVideo()
         }
 
+        /**
+         * Every slide passes through here: the ones getItem has just created, and the ones the
+         * state adapter brings back after the screen is recreated, for which getItem is not
+         * called. Remembering the video slide here lets pauseVideo reach it in both cases.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is VideoPlayerFragment) {
+                videoFragment = item
+            }
+            return item
+        }
+
+        /**
+         * Forgets the video slide once the pager discards it, so a later pauseVideo is not sent to
+         * a removed fragment. Swiping back instantiates the slide again and stores the new one.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (item === videoFragment) {
+                videoFragment = null
+            }
+            super.destroyItem(container, position, item)
+        }
+
+        /**
+         * Only builds new slides. It is skipped for restored ones, so it must not be relied on to
+         * keep track of fragments.
+         */
         override fun getItem(position: Int): Fragment {
             // Only slot 0 is checked for video; a VideoInfo at any other position is shown as a
             // photo of its imageUrl.
@@ -239,7 +275,7 @@
                         videoUrl,
                         autoPlay,
                         placeholder
-                    ).also { videoFragment = it }
+                    )
                 }
             } else {
                 PhotoFragment.newInstance(mediaList[position].imageUrl)
